The init tests cover a good reply and a refused signature, but nothing checks what happens after a refusal. Since TQAppService keeps its state in static fields, a failed init could leave something behind that breaks the next attempt, and no test would notice. A test is wanted that makes init fail on a bad signature and then, with the correct server back, checks that a second init succeeds and fills the SDK as usual. The server swap and the success checks should be shared rather than copied, so both scenarios stay in step.

Today the test class has two cases. initFillsTheSdkFromTheServer runs InitManager.init against the shared account server, waits for a handler message, and asserts a block of values: the first message's what is 1, the inited flag is set in the config preferences, TQAppService.appid is "1001", the customer service QQ string is "800001,800002", there are 4 channels with "alipay" first, channelType contains "ptbpay", recommendUrl points at the local account port, and the init request carried an "an" of 1. initFailsWhenTheServerRefusesTheSignature stops the shared account server, starts a second AccountServer on the same port with the key "another-key", runs init, waits for a toast, and in a finally block stops that server and the fusion server and calls startServers. It then checks the toast text "签名错误", an unset flag, no messages and null channels.

What neither case covers is a refusal followed by a good reply in the same process. TQAppService holds dm, channels, channelType and the rest as statics, which is why setUp resets them. A refused init that half-touched that state, or left something in RetroFactory or the preferences that a later call trusts, would only show when init runs a second time. A game that retries init after a bad reply is exactly that case, so I want a test that fails first and then succeeds, and checks that the success looks the same as a fresh one.

Writing that test inline would copy two things. The first is the server swap with its careful finally block: stop the shared account server, start one with another key, and then on the way out stop it, stop the fusion server to free its port, and call startServers. The second is the list of success assertions. Copying the swap is risky because forgetting the fusion stop or the finally would break every later test through a busy port. Copying the assertions means the two success checks could drift apart. So I pull both into private helpers in the test class.

For the swap I add withClientKey, which takes the key and a piece of work. The work has to be able to throw, since waitFor is called inside it and the test methods already declare throws Exception, so a small private nested interface with one run method that throws Exception is enough; a lambda fits it directly. Runnable would not let waitFor's checked exceptions through, and I do not want to add a library type for this. The helper keeps the exact order of the current code: stop accountServer, build the other server with ACCOUNT_PORT, CLIENT_ID and the given key, start it, run the work in try, and in finally stop the other server, stop fusionServer and call startServers. The comment about why the fusion server is stopped moves with it.

For the assertions I add assertFilledFromServer, holding the same nine checks the success test has now, unchanged in value and order. The success test then calls it right after its wait. Nothing in that test becomes looser; it is the same statements in a different place.

The refusal test becomes a call to withClientKey("another-key", ...) whose work runs init and waits for a toast, followed by the same four assertions it has today. Its behaviour is unchanged: the assertions still run only after the servers are restored, just as they do now after the finally block.

The new test, initRecoversAfterARefusedSignature, first does the same refused run and checks that inited() is false, messages is empty and channels is still null, so I know the first call really failed and did not quietly succeed. Then, with the shared servers back, it calls InitManager.init(activity, handler) again, waits until messages is non-empty, and calls assertFilledFromServer. Because messages was empty after the refusal, the first message seen in the second phase is the one from the second init, so messages.get(0) is the right thing to check.

One detail to keep in mind is accountServer.lastRequests in the shared assertions. After startServers the field probably points at a freshly made server, since the later tests already depend on it doing so. That means the "an" check in the recovery test reads the request that the restored server received from the second init, not anything the refusing server saw. That is what I want: the request that succeeded carried the right parameter.

As an example, under the present lines, a refused init followed by a good one is simply never exercised, so a leftover from the first call, say channels filled partly or the inited flag never getting written because some earlier state short-circuits init, would pass unnoticed. Under the new lines the first phase must end with the flag false, no messages and channels null, and the second must end with message 1, the flag true, appid "1001", 4 channels starting with "alipay", "ptbpay" in channelType and an "an" of 1 on the init request. Any of those going wrong after a refusal now fails the recovery test.

Edge cases: if the toast wait in the first phase times out, withClientKey's finally still restores the servers, so later tests keep their ports, as today. If the second wait times out, the shared servers are already in place and nothing extra needs cleaning. The handler is bound to the main looper, so messages from the second init arrive only while waitFor runs it, the same as in the success test. I deliberately do not assert an exact message count, because the success test does not either and I do not know whether init posts more than one message.

The header comment at the top lists what the class checks, so I extend it to mention the recovery case and to say the server swap lives in one shared place. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,10 @@
  * Robolectric tests of InitManager.init against the test account server. One checks that a good
  * reply fills TQAppService's static fields and sets the inited flag in the config preferences. The
  * other checks that a server holding a different client key produces a signature-error toast and
- * stores nothing. Messages that init posts to the handler are collected by their what value.
+ * stores nothing. A third runs that refusal and then a good init, and checks that the second call
+ * fills the SDK as if the first had never happened. The swap to a server with another client key
+ * lives in one helper so every test restores the shared servers the same way. Messages that init
+ * posts to the handler are collected by their what value.
  */
 package com.game.sdk.module.account;
 
@@ -64,12 +67,35 @@
         return activity.getSharedPreferences("config", 0).getBoolean("inited", false);
     }
 
-    @Test
-    public void initFillsTheSdkFromTheServer() throws Exception {
-        InitManager.init(activity, handler);
-        // init replies asynchronously, so the test polls until the handler has received something.
-        waitFor(() -> !messages.isEmpty());
+    /**
+     * Work that runs while a server with another client key holds the account port.
+     */
+    private interface ServerWork {
+        void run() throws Exception;
+    }
 
+    /**
+     * Stops the shared account server, runs the work against one that signs with the given key,
+     * and restores the shared servers afterwards, even when the work fails or a wait times out.
+     * startServers makes both anew, so the fusion server is stopped first to free its port.
+     */
+    private void withClientKey(String clientKey, ServerWork work) throws Exception {
+        accountServer.stop();
+        AccountServer other = new AccountServer(ACCOUNT_PORT, CLIENT_ID, clientKey);
+        other.start();
+        try {
+            work.run();
+        } finally {
+            other.stop();
+            fusionServer.stop();
+            startServers();
+        }
+    }
+
+    /**
+     * Checks that the last init posted success and stored what the shared server replies with.
+     */
+    private void assertFilledFromServer() {
         assertEquals(1, (int) messages.get(0));
         assertTrue(inited());
         assertEquals("1001", TQAppService.appid);
@@ -82,22 +108,20 @@
     }
 
     @Test
+    public void initFillsTheSdkFromTheServer() throws Exception {
+        InitManager.init(activity, handler);
+        // init replies asynchronously, so the test polls until the handler has received something.
+        waitFor(() -> !messages.isEmpty());
+
+        assertFilledFromServer();
+    }
+
+    @Test
     public void initFailsWhenTheServerRefusesTheSignature() throws Exception {
-        // The shared server is stopped so a second one with a different client key can take the
-        // same port.
-        accountServer.stop();
-        AccountServer other = new AccountServer(ACCOUNT_PORT, CLIENT_ID, "another-key");
-        other.start();
-        // The finally block restores the shared servers even when the wait times out. startServers
-        // makes both anew, so the fusion server is stopped first to free its port.
-        try {
+        withClientKey("another-key", () -> {
             InitManager.init(activity, handler);
             waitFor(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            other.stop();
-            fusionServer.stop();
-            startServers();
-        }
+        });
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
         // A refused signature must leave the flag unset, post no message and leave channels null,
         // as setUp left them.
@@ -105,4 +129,22 @@
         assertTrue(messages.isEmpty());
         assertNull(TQAppService.channels);
     }
+
+    @Test
+    public void initRecoversAfterARefusedSignature() throws Exception {
+        withClientKey("another-key", () -> {
+            InitManager.init(activity, handler);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+        });
+        // The first call must really have failed, or the second proves nothing.
+        assertFalse(inited());
+        assertTrue(messages.isEmpty());
+        assertNull(TQAppService.channels);
+
+        // With the shared servers back, a second init must fill the SDK as a fresh one does.
+        InitManager.init(activity, handler);
+        waitFor(() -> !messages.isEmpty());
+
+        assertFilledFromServer();
+    }
 }
